The stamp area has an "update" view (update_ca) that is looked up but never wired. Once a stamp is shown, the prompt is hidden, so a doctor cannot replace an outdated stamp from this widget. While a stamp is shown, that update view should be visible and tappable. Tapping it should request a new stamp the same way the prompt does, and the current stamp should stay on screen until the new one arrives. With no stamp, it should be hidden. Binding the widget again should not stack a second, dead copy of the layout. Clearing the stamp should leave a consistent state.

Today the widget has two visible states. With a stamp, caSignImg is shown, the image is loaded through Pretty, the caSign prompt is hidden and sign becomes true. Without one, the image is hidden, the prompt is shown and sign becomes false. Only the prompt gets a click listener, and it forwards to iObtainSingUrl.obtainSingUrl(). caUpdate is found with findViewById in init but nothing is ever done with it. It keeps whatever visibility the layout gives it and reacts to no tap. So once a doctor has a stamp, the widget offers no way to get a new one. The only path to obtainSingUrl is through the prompt, and the signed state hides the prompt.

The missing piece is an update action tied to the signed state. I want caUpdate visible exactly when a stamp is shown and gone otherwise. A tap on it should go through the same callback the prompt uses. The prompt and the update view then share one route, so I put the callback call into a small private helper that both listeners use. That keeps the "setiObtainSingUrl must be called first" contract in one place. It also means the existing comment about the missing null check only needs widening to cover the update action, not duplicating.

I also have to decide what the update tap does to the current stamp. One option is to clear it right away and show the prompt, as if the doctor started from scratch. I reject that. If the doctor backs out of whatever obtainSingUrl starts, the widget would show "not signed" even though the stamp still exists, and sign would read false for a valid stamp. Leaving the stamp alone is simpler and more honest. The caller already answers obtainSingUrl by calling setSignImageView with the result. A non-empty result replaces the image in place. An empty result drops to the prompt exactly as today. So the update listener only requests, and setSignImageView stays the single place that changes state.

The empty branch of setSignImageView and the private clearCAStamp do nearly the same thing, and they disagree. clearCAStamp removes the drawable, shows the prompt and resets sign, but its own comment admits it leaves caSignImg's visibility alone. The method appears to have no caller here. I make clearCAStamp the complete "no stamp" state: drop the drawable, hide the image, hide the update action, show the prompt, reset sign. Then I let the empty branch of setSignImageView call it. That gives the method a real job and fixes its half-finished visibility handling. It also means the hidden state cannot drift when more views join the widget. The doc comment has to be rewritten, because "leaving caSignImg's visibility unchanged" would become false.

One visible difference comes out of that. Today setSignImageView(null) after a stamp only hides caSignImg and keeps the old bitmap in it. Now the drawable is set to null as well. Nothing should depend on a hidden image still holding pixels, and releasing it is the right call for a "no stamp" state. There is one edge: a Pretty load still in flight might land after the clear and refill the hidden image view. The view stays GONE in that case and the next non-empty call reloads it, so that is harmless. The sign flag and the prompt visibility come out the same as before for every input, and the comment above setSignImageView about null and empty strings stays accurate.

Initial state matters too. Before any setSignImageView call, caUpdate should not offer an update for a stamp that is not there. So init sets it GONE right after wiring the listeners. If the layout already declares it gone this changes nothing. If the layout shows it, this is what makes the unsigned start state correct.

Then there is rebinding. bindActivity calls init every time, and the comment there says plainly that each call inflates another copy of the layout into this FrameLayout. With the update action wired, this becomes a real problem. findViewById probably returns the views of the first inflated copy. A second bindActivity would then attach listeners to the first copy again and leave the second copy on screen with a prompt and update view that do nothing. setSignImageView would also toggle only the first copy. I guard inflation with a private flag so only the first call runs init, and later calls just replace the stored activity.

I consider checking caParent for null instead of keeping a flag. A dedicated boolean does not depend on sign_ca being present in the layout, and it says what it means, so I keep the flag. The old comment in bindActivity becomes false and is replaced by one that describes the once-only inflation.

The class header comment also describes this behaviour. It says bindActivity inflates the layout and must run first, and it says nothing about the update action. I rewrite it to say that the first bindActivity call inflates, later calls only rebind, and a visible update action next to a shown stamp also calls obtainSingUrl. The remark on the public sign field stays true: it is still set to true only when a non-empty stamp is shown, and clearCAStamp still resets it.

Two examples make the difference concrete. Say a caller binds, sets the callback and calls setSignImageView("stamp.png"). Under the present lines the image shows, the prompt is gone, sign is true, and caUpdate stays as the layout left it with no listener, so tapping it does nothing. Under the new lines the same call also makes caUpdate visible, and tapping it calls obtainSingUrl once while the stamp stays shown. A later setSignImageView("") hides the image and the update action, clears the drawable, shows the prompt and sets sign to false. Second, say bindActivity runs twice. Today the FrameLayout ends up with two copies of hb_ca_view_layout, one of them inert. With the change it holds exactly one.

Nothing public is renamed or removed. sign, sign(), iObtainSingUrl, setiObtainSingUrl, bindActivity and setSignImageView keep their signatures. clearCAStamp stays private. No new imports are needed, because GONE, VISIBLE, View and OnClickListener are already used.

A test should pin down the following. caUpdate is GONE after the first bind and before any stamp. It becomes VISIBLE with a non-empty stamp and GONE again with null or an empty string. A tap on it calls obtainSingUrl exactly once and leaves sign and the image visibility unchanged. After an empty stamp the image view has a null drawable and is GONE. Binding twice leaves the view's child count the same as after one bind.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that shows a doctor's CA stamp image when one is set, and otherwise a
- * tappable prompt that calls the IObtainSingUrl callback's obtainSingUrl. The constructors inflate
- * nothing; bindActivity inflates hb_ca_view_layout and looks up the views, so it has to run before
- * setSignImageView or any tap. setSignImageView switches between image and prompt and records the
- * result in the sign flag.
+ * tappable prompt that calls the IObtainSingUrl callback's obtainSingUrl. While a stamp is shown,
+ * an update action next to it calls obtainSingUrl as well, so the doctor can replace the stamp.
+ * The constructors inflate nothing; the first bindActivity call inflates hb_ca_view_layout and
+ * looks up the views, so it has to run before setSignImageView or any tap, and later calls only
+ * rebind the activity. setSignImageView switches between image and prompt and records the result
+ * in the sign flag.
  */
 package com.tormeria.doctor.ca.activity.hb.widget;
 
@@ -54,11 +56,16 @@
     }
 
     private Activity activity;
+    private boolean inflated = false;
 
     public void bindActivity(Activity activity) {
         this.activity = activity;
-        // Each call inflates another copy of the layout into this view.
-        init();
+        // The layout is inflated only on the first call; later calls just rebind the activity, so
+        // the view never holds a second, inert copy of the prompt and update action.
+        if (!inflated) {
+            init();
+            inflated = true;
+        }
 
     }
 
@@ -72,11 +79,25 @@
         caSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // iObtainSingUrl is not null-checked, so setiObtainSingUrl must be called before
-                // the prompt is tapped.
-                HBCaSignView.this.iObtainSingUrl.obtainSingUrl();
+                requestStamp();
             }
         });
+        caUpdate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current stamp stays on screen; setSignImageView replaces it once the caller
+                // delivers the new one, or falls back to the prompt if that result is empty.
+                requestStamp();
+            }
+        });
+        // No stamp is shown yet, so there is nothing to update.
+        caUpdate.setVisibility(GONE);
+    }
+
+    private void requestStamp() {
+        // iObtainSingUrl is not null-checked, so setiObtainSingUrl must be called before the
+        // prompt or the update action is tapped.
+        HBCaSignView.this.iObtainSingUrl.obtainSingUrl();
     }
 
     public void setSignImageView(String stampPic) {
@@ -86,11 +107,10 @@
             caSignImg.setVisibility(VISIBLE);
             Pretty.create().loadImage(stampPic).into(caSignImg);
             caSign.setVisibility(GONE);
+            caUpdate.setVisibility(VISIBLE);
             sign = true;
         } else {
-            caSignImg.setVisibility(GONE);
-            caSign.setVisibility(VISIBLE);
-            sign = false;
+            clearCAStamp();
         }
     }
 
@@ -100,11 +120,13 @@
 
 
     /**
-     * Removes the loaded image, shows the prompt and resets sign, leaving caSignImg's visibility
-     * unchanged.
+     * Removes the loaded image and hides it together with the update action, shows the prompt and
+     * resets sign, so the view shows the same state as setSignImageView with an empty stamp.
      */
     private void clearCAStamp() {
         caSignImg.setImageDrawable(null);
+        caSignImg.setVisibility(GONE);
+        caUpdate.setVisibility(GONE);
         caSign.setVisibility(View.VISIBLE);
         sign = false;
     }
